The personal details screen only shows its placeholder when a profile value was never saved. A value saved as an empty or whitespace-only string shows up as a blank row with no explanation. The CNIC appears as one unbroken run of 13 digits, which is hard to read and hard to compare with the dashed form printed on the card. Nothing tells the user that their profile is incomplete, so they have to scan every row themselves. The screen should show the placeholder for blank values as well as missing ones, display a bare-digit CNIC in its dashed form, and show a single short notice when details are missing.

Today onCreate opens the shared preferences file and calls getString five times, for USER_NAME, EMAIL_ID, CNIC, ADDRESS and MOBILE. Each call uses "Could't find Data" as its default. Each result then goes straight into its TextView through a pair of findViewById and setText lines. The default only applies when the key is absent from the file.

That leaves a gap. If some earlier screen saved an empty string, or a string of spaces, getString returns that value and the row is drawn blank. For example, EMAIL_ID stored as "" gives an empty emailText today, although the placeholder exists for exactly this situation. From the user's side, "never saved" and "saved empty" mean the same thing, so they should look the same.

The CNIC is shown exactly as stored. A value such as 1234512345671 appears as that unbroken string. The national card prints it as 12345-1234567-1, and the user who wants to check it against the card has to count digits. Displaying it in the familiar grouping is part of this screen's job of showing the profile, and it costs nothing.

There is also no summary. When several values are missing, the user only finds out by reading every row. A short notice on opening the screen makes the gap obvious and points them towards filling it in.

I will move reading and binding into one private method, showProfile, which returns how many of the five values were missing or blank. Two small helpers do the actual work. readValue fetches a key with a null default, trims it, and turns an empty result into null. bindValue finds a view by id and shows either the value or the placeholder, returning 1 when it used the placeholder.

I could instead keep the five getString lines and add an isEmpty check after each one. That would repeat the same condition five times and still need a separate tally for the notice. Treating null as the single meaning of "nothing to show" keeps the rule in one place.

The placeholder text stays exactly as it is, misspelling included. Changing it is not part of this work, and other screens may well show the same wording. I am only moving it into a private constant, MISSING_TEXT, so the one remaining use does not repeat the literal.

The CNIC is formatted only when the trimmed value is exactly 13 characters long and every character is an ASCII digit. I check against '0' and '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and splitting those would give nonsense. I am not parsing the value into a long, because that would drop leading zeros. Anything else is shown as stored, including a value that already has dashes, such as 12345-1234567-1, and a value of the wrong length.

I am leaving the mobile number alone. Its stored form could reasonably carry a country code, spaces or a leading zero, and nothing on this screen says which of these to expect. Guessing a pattern would risk mangling valid numbers.

The notice is a Toast reading "Some profile details are missing", shown only when the count is above zero. The layout has no spare view for a banner, and changing the layout is outside this work, so a Toast is the least intrusive choice. onCreate runs again whenever the activity is recreated, for example after a rotation. To avoid repeating the notice each time, it is shown only when savedInstanceState is null. The rows themselves are still filled on every run, as they are today.

The odd mapping stays as it is: the user name still goes into the view with id address, and the address into adressText. The comment explaining this moves into showProfile next to the call that does it. The order in which the keys are read changes slightly, which has no effect. Nothing is written back to the preferences, so the stored keys and values are untouched. The screens that start this activity do so with a plain Intent and pass nothing, so they are unaffected. One visible difference is that values are now trimmed, so a name saved with trailing spaces is shown without them. A value stored under one of these keys with a non-string type would still throw from getString, as it does now. I will update the header comment to describe the new display rules.

To test this, check five cases. A CNIC of 1234512345671 should display 12345-1234567-1. A 12-digit or already dashed CNIC should display unchanged. An EMAIL_ID of "   " should display the placeholder and make showProfile return 1. With all five keys present and non-blank, the count should be 0 and no Toast should appear. With the file empty, all five rows should show the placeholder and the count should be 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user profile (name, CNIC, email, address, mobile) read from the MySharedString
- * preferences, with a back arrow and a bottom bar for leaving the screen. All setup happens once
- * in onCreate. Each way out starts another screen and finishes this one, so it does not stay
+ * preferences, with a back arrow and a bottom bar for leaving the screen. Missing or blank values
+ * show a placeholder, and a CNIC stored as 13 bare digits is shown in its dashed 5-7-1 form.
+ * All setup happens once in onCreate. Each way out starts another screen and finishes this one,
+ * so it does not stay
  * behind on the back stack.
  */
 package pk.com.nortavan.health;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
     BottomNavigationView bnv;
     SharedPreferences shareData;
     public static String sharefile = "MySharedString";
+    // Text shown in place of any profile value that is missing or blank.
+    private static final String MISSING_TEXT = "Could't find Data";
     ImageButton btbackArrow;
 
     @Override
@@ -53,25 +58,13 @@
 
         // Shared Preference for read data
         shareData = getSharedPreferences(sharefile, Context.MODE_PRIVATE);
-        // Each missing key shows the placeholder text in place of the value.
-        String USER_NAME = shareData.getString("USER_NAME", "Could't find Data");
-        String EMAIL_ID = shareData.getString("EMAIL_ID", "Could't find Data");
-        String CNIC = shareData.getString("CNIC", "Could't find Data");
-        String ADD = shareData.getString("ADDRESS", "Could't find Data");
-        String MOBILE = shareData.getString("MOBILE", "Could't find Data");
-
-        // The USER_NAME value is written into the view with id address, and the address itself
-        // goes to adressText below.
-        TextView name = findViewById(R.id.address);
-        name.setText(USER_NAME);
-        TextView cnic = findViewById(R.id.cnicText);
-        cnic.setText(CNIC);
-        TextView email = findViewById(R.id.emailText);
-        email.setText(EMAIL_ID);
-        TextView address = findViewById(R.id.adressText);
-        address.setText(ADD);
-        TextView phone = findViewById(R.id.phoneText);
-        phone.setText(MOBILE);
+        // Every value that is missing or blank shows the placeholder text instead.
+        int missing = showProfile();
+        // Tell the user once when the stored profile is incomplete, but not again each time the
+        // activity is recreated, for example after a rotation.
+        if (missing > 0 && savedInstanceState == null) {
+            Toast.makeText(this, "Some profile details are missing", Toast.LENGTH_LONG).show();
+        }
         // The same view found at the start of onCreate is looked up again here.
         bnv = findViewById(R.id.bottomNavigation);
         bnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -104,6 +97,42 @@
     }
 
     /**
+     * Reads every profile value from the shared preferences and writes it into its view. A value
+     * that is missing or holds only whitespace shows the placeholder text, and the CNIC is
+     * formatted for reading.
+     *
+     * @return how many of the five values were missing or blank
+     */
+    private int showProfile() {
+        // The USER_NAME value is written into the view with id address, and the address itself
+        // goes to adressText below.
+        int missing = bindValue(R.id.address, readValue("USER_NAME"));
+        String cnic = readValue("CNIC");
+        missing += bindValue(R.id.cnicText, cnic == null ? null : formatCnic(cnic));
+        missing += bindValue(R.id.emailText, readValue("EMAIL_ID"));
+        missing += bindValue(R.id.adressText, readValue("ADDRESS"));
+        missing += bindValue(R.id.phoneText, readValue("MOBILE"));
+        return missing;
+    }
+
+    /** Returns the trimmed value stored under the key, or null when it is absent or blank. */
+    private String readValue(String key) {
+        String value = shareData.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Shows the value in the view, or the placeholder when it is null; returns 1 if it was null. */
+    private int bindValue(int viewId, String value) {
+        TextView view = findViewById(viewId);
+        view.setText(value == null ? MISSING_TEXT : value);
+        return value == null ? 1 : 0;
+    }
+
+    /**
      * Replaces the default back behavior without calling super, and this screen finishes right
      * after starting the next one.
      */
@@ -114,4 +143,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows a CNIC stored as 13 bare digits in the dashed 5-7-1 form, e.g. 1234512345671 becomes
+     * 12345-1234567-1. Any other value, including one already holding dashes, is shown as stored.
+     */
+    private static String formatCnic(String cnic) {
+        if (cnic.length() != 13) {
+            return cnic;
+        }
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c < '0' || c > '9') {
+                return cnic;
+            }
+        }
+        return cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12);
+    }
 }
